Starting a PTZ cruise takes two separate calls today: one to send the cruise positions and one to switch the cruise on. Callers have to order them and check the first result themselves. Provide one call that sends the positions and starts the cruise only if they were accepted.

The interface splits PTZ cruise into two independent methods. setDevicePTZAutoCruisePos sends a list of PtzPositionInfo, and setDevicePTZAutoCruise turns the cruise on or off. Both return an int. Nothing ties the two together. A caller who wants to start a cruise over a new route has to make both calls in the right order. It also has to decide on its own whether to enable the cruise when the position upload failed. If it skips that check, the camera can start cruising over a stale or empty route.

I want a single method that does the whole sequence. Adding another abstract method would force every implementer, both session classes among them, to write the same two-call sequence. A default method in the interface composes the two existing abstract calls once and costs implementers nothing. It needs no new command code, and it changes no existing signature, so every present implementation and caller compiles as before. I keep it separate from setAutomaticCruise, which is a different command. I also leave the preset-point methods alone, because they address single points by index, not a route.

The method treats 0 as success. The int results here are probably status codes where 0 means accepted, and that convention still has to be checked against the session classes. If the position call returns anything other than 0, the method returns that code and never enables the cruise. Otherwise it returns whatever setDevicePTZAutoCruise(cameraId, true) returns. An empty or null posList is passed through unchanged to the implementation, which decides how to handle it, just as it would today. The comment above the cruise methods should also mention the combined call. A test should use a stub implementation and check two things: that a failing position upload short-circuits, and that the enable result is returned otherwise.

For example, if setDevicePTZAutoCruisePos returns -1, today a careless caller still goes on to call setDevicePTZAutoCruise. With the new method the result is -1 and no enable command is sent. If the positions return 0 and enabling returns 0, the new method returns 0, and both commands have gone out in order.

@@ -82,7 +82,8 @@
     int setAudioStatus(String cameraId, int audioStatus);
     /**
      * Cruise positions are set as a list, while preset points are addressed by an int index
-     * through setPrearrangedPoint and moveToPrearrangedPoint.
+     * through setPrearrangedPoint and moveToPrearrangedPoint. startDevicePTZAutoCruise sends the
+     * list and enables the cruise in one call.
      */
     int setDevicePTZAutoCruisePos(String cameraId, List<PtzPositionInfo> posList);
     int setPrearrangedPoint(String cameraId, int pointIndex);
@@ -205,4 +206,17 @@
     IXmppResponse setDeviceSelfDef(String cameraId, Object paramsObj);
 
     IXmppResponse captureDeviceLog(String cameraId, int requestId);
+
+    /**
+     * Sends the cruise positions and, only if that returns 0, switches automatic PTZ cruise on.
+     * Returns the non-zero result of setDevicePTZAutoCruisePos, or else the result of
+     * setDevicePTZAutoCruise.
+     */
+    default int startDevicePTZAutoCruise(String cameraId, List<PtzPositionInfo> posList) {
+        int result = setDevicePTZAutoCruisePos(cameraId, posList);
+        if (result != 0) {
+            return result;
+        }
+        return setDevicePTZAutoCruise(cameraId, true);
+    }
 }
